When loading the settlement details or deleting a settlement item fails, the screen is handed the raw exception message, which is technical, not in Chinese and sometimes missing. We want short Chinese texts that say which action failed and whether it was a timeout, a connection problem or something else. A timed-out delete must ask the user to check the item. Keep the technical detail in the log.

Both error callbacks do the same thing today: they pass e.getMessage() straight to view.onFailed, write the bare word onError to the log, and hide the loading indicator. The view probably shows that string to the user as it stands, though how it is displayed still has to be checked. An exception message is written for developers. It does not say whether loading or deleting went wrong, and it can be null. The fragment starts both requests, through getDetails and deleteProjectMember, so the two failures land on the same screen with nothing to tell them apart.

I want to choose the text here, in the presenter, because this is where the throwable and the action are both known. By the time onFailed runs, only a string is left, and the view would have to guess from its wording. Each callback therefore picks one of three sentences by exception type. A shared helper is tempting, but the sentences differ for every case and only two short conditions are common to both, so I keep each choice beside the request it describes. The parameter of onFailed stays a string, so the view needs no change.

The delete case deserves the most care. A timeout does not prove that nothing happened: the server may have removed the item and only the reply was lost. Telling the user flatly that the delete failed would be misleading, so that text asks them to check whether the item is still there. The fallback text for delete is equally cautious, since an unreadable reply can also follow a delete that worked. For loading, a plain invitation to try again is enough, because reading the record twice does no harm.

I test for SocketTimeoutException, and then for UnknownHostException or ConnectException, and not for IOException as a whole. A malformed response can also surface as an IOException, and blaming the user's network for it would be wrong; it falls to the general text instead. Since the raw message no longer reaches the view, the log line has to carry it. I append the throwable to the onError text, which records its class and message. Passing it as a separate argument would be weaker, because Android's Log prints no stack trace for an UnknownHostException.

Take a SocketTimeoutException whose message is "timeout". At present both callbacks give the view "timeout"; afterwards loading gives "合同结算明细加载超时，请稍后重试" and deleting gives "删除请求超时，请先确认该结算项是否仍存在". A NullPointerException without a message gives null today and the general text for the action afterwards. A test should pin down all three outcomes for each action, check that a plain IOException gets the general text, and confirm that hideLoading is still called and that a failed delete still never reaches deleteRes.

@@ -17,6 +17,9 @@
 import com.fenvalix.projectmanager.model.bean.MaterialBargainClearActionDetailsBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        // The view gets a readable text; the exception itself goes to the log.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "合同结算明细加载超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "无法连接服务器，请检查网络后重新加载";
+                        } else {
+                            message = "合同结算明细加载失败，请稍后重试";
+                        }
+                        view.onFailed(message);
+                        Log.i("TAG", "onError: " + e);
                         view.hideLoading();
 
                     }
@@ -119,8 +131,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error only onFailed and hideLoading run, and deleteRes is not called.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        // After a timeout or an unreadable reply the item may already be deleted,
+                        // so those texts ask the user to check it first.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "删除请求超时，请先确认该结算项是否仍存在";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "无法连接服务器，请检查网络后重新删除";
+                        } else {
+                            message = "删除结算项时出错，请确认该结算项仍存在后再试";
+                        }
+                        view.onFailed(message);
+                        Log.i("TAG", "onError: " + e);
                         view.hideLoading();
 
                     }
